A long Monte Carlo run can only be cancelled today, which throws away the progress made so far. Users want to hold a running simulation temporarily, for example to free the CPU, and later continue from the same step without starting over.

Control of a running simulation is currently limited to `stop()`. It sets `canceled`, and the `while (!canceled && !done)` loop in `ActualTask` exits at the next check. Once that happens the worker is finished. `done` stays false, so `setSimulationComplete` is never reached, and the only way forward is a new run. There is nothing between running at full speed and giving up.

I want to add a pause switch that is public and sits next to `stop()`: `pause()`, `resume()` and `isPaused()`, backed by a `volatile boolean paused` field declared with the other flags. Inside the loop, before each step runs, a paused simulation sleeps for 100 ms and then uses `continue`. That sends control back to the loop condition, so `canceled` is still checked on every pass. I prefer this polling to `wait`/`notify` because all the other flags here are plain volatile fields polled from the worker, and no method in the class is synchronized. A 100 ms delay before resuming is unnoticeable compared with the length of a simulation step. The pause check sits inside the existing `try`. If the sleep is interrupted, the exception follows the same path as any other: it is printed and the run is treated as cancelled.

For edge cases, `stop()` now also clears `paused`. This matters because a paused run must still end when it is stopped. The `continue` already reaches the `!canceled` test, but clearing the flag also means the next run is not left stuck in the paused state. Pausing does not stop a step that is already in progress, which matches the existing `stop()` contract, so I give `pause()` a comment saying it holds after the step in progress until `resume()` or `stop()` is called. `getMessage()` keeps returning the last "Completed n out of m." text while the run is paused, and `getCurrent()` stays fixed at that count.

Example: with `numberOfRuns` 1000, calling `stop()` at step 300 today ends the run for good. With the new methods, `pause()` at that point lets the current step finish and then holds `stepOfRun` at its count. After `resume()` the loop picks up from there and reaches 1000, setting `done` and calling `setSimulationComplete`. A test should check that `getCurrent()` does not advance while paused, that it moves again after `resume()`, and that `stop()` during a pause ends the loop.

@@ -12,6 +12,7 @@
 	volatile int stepOfRun = 0 ;
 	volatile boolean done = false;
 	volatile boolean canceled = false;
+	volatile boolean paused = false;
 	volatile String statMessage;
 	private McEngine mcEngine;
 	private ResultManager resultManager;
@@ -53,7 +54,23 @@
 	 */
 	public void stop() {
 		canceled = true;
+		paused = false;
 		statMessage = null;
+	}
+
+	/**
+	 * Holds the simulation after the step in progress until resume() or stop() is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean isDone() {
@@ -77,6 +94,12 @@
 			// clamped to 0.
 			while (!canceled && !done) {
 				try {
+
+					// Hold here while paused; stop() still ends the wait.
+					if (paused) {
+						Thread.sleep(100);
+						continue;
+					}
 
 					// Run a MC-Simulation Step
 					resultManager.simulateOneRun(stepOfRun,numberOfRuns);
